An app entry knows what to show, a title and an icon, but not how to open the thing it stands for. For entries built from a resolved activity, every caller has to rebuild the launch intent from the stored activity info by hand. Entries built from a title and a local icon cannot be opened at all, because nothing about a destination is recorded. Each entry should be able to say whether it can be opened, hand out a ready launch intent, and start itself safely. Existing constructors and getters must keep working unchanged.

The class today is a display model. Both constructors read the launcher's large-icon density, keep the package manager, load a drawable and set a title. The ResolveInfo constructor also keeps `ri.activityInfo` in `mActivityInfo`, and `getActivityInfo` hands that back. The resource constructor leaves `mActivityInfo` at null, and its doc comment says so. That is the whole public surface for acting on an entry: a raw ActivityInfo for one kind of entry and nothing for the other.

This is a gap for a model that a fragment shows as a list of apps. Tapping a row is the obvious next step. Every caller that wants to do it has to build an intent itself from the package name and class name, pick an action, category and task flags, and guard against the activity having gone away. For a resource-based entry, such as a built-in shortcut with a local icon, the caller has nowhere to keep the destination, so it has to hold a parallel map from entry to intent. Putting launching into the model removes both problems, and it belongs here because this class is what ties an icon and a title to a real activity.

I want three things on the class. The first tells whether the entry can be opened. The second returns a fresh launch intent, or null. The third starts the entry from a given Context and reports whether that worked. For a resolved entry the intent is built from `mActivityInfo.packageName` and `mActivityInfo.name` as an explicit ComponentName. It uses `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is the shape a home screen uses, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Because the component is explicit, the action and category do not choose the target; they only make the launch look like one from the launcher, so an app that is already running comes back to its task.

For resource-based entries I add a second resource constructor that also takes an Intent. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. Delegation is safe because the body runs in the same order as before: system service lookup, package manager, `mIconDpi` (still assigned exactly once, since it is final), icon, then title. The new field only holds the caller's intent. I store a copy, so a caller that reuses or mutates its own Intent later does not change the entry. The getter likewise returns `new Intent(mIntent)` every time, so a caller that adds flags to the returned object cannot change what the next caller gets.

I considered always building from `mActivityInfo` and letting resource entries carry a fake ActivityInfo. That would make `getActivityInfo` non-null for entries whose doc comment promises null, and it cannot express intents that do not name a component, such as a view action on a URI. I also considered a public setter for the intent, to mirror the existing setters. It would raise the question of which wins when an entry has both an activity and an intent, so the intent can only be supplied at construction, and a resolved entry always launches its own component.

The launch method needs care about the Context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The resolved intent already carries that flag. A caller-supplied intent might not, and adding it unconditionally would change how an in-app destination behaves when started from an Activity. So the method adds the flag only when the context is not an `android.app.Activity`. That is why the class now imports Activity along with ComponentName, Intent and ActivityNotFoundException.

Failure is expected rather than exceptional here. The entry may outlive the app it points to, because the list was resolved earlier and the package was uninstalled since. `startActivity` then throws ActivityNotFoundException. The method catches that and returns false, in the same quiet style the icon loaders use for NameNotFoundException and NotFoundException. An entry with nothing to launch returns false before touching the context. I leave other exceptions, such as a SecurityException for a non-exported activity, to propagate. A resolved launcher activity should not raise one, and swallowing it would hide a real mistake in how the list was built.

Two examples. First, an entry built from a ResolveInfo whose activityInfo has package name `com.example.mail` and name `com.example.mail.InboxActivity`. Today `getActivityInfo` returns that info and nothing else helps. After the change, `isLaunchable` returns true, and `getLaunchIntent` returns an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `com.example.mail/com.example.mail.InboxActivity`, and the new-task and reset-task flags. `launch(context)` starts it and returns true, or returns false if the package has been removed.

Second, an entry built with the three-argument resource constructor, for example a title of "Settings" and some local drawable id. Today there is no way to open it from the model. After the change it behaves as before for title and icon: `getActivityInfo` is still null, `isLaunchable` is false, `getLaunchIntent` is null, and `launch` returns false without throwing. The same title and icon built with the four-argument constructor and an intent for the settings screen reports true, and `getLaunchIntent` returns a copy equal in action, data and component to the supplied one.

Apart from the new constructor and the new methods, nothing a current caller sees changes. Field order, icon loading, density handling and the label lookup through the package manager are untouched. The ResolveInfo constructor needs no new work, because the launch intent is built on demand from `mActivityInfo`, which it already sets. The comments that describe the class need updating. The file header and class javadoc now mention that an entry can start its target. The resource constructor's javadoc now says that entries built without an intent have nothing to launch, while still noting that `getActivityInfo` is null for them.

Tests should pin the shape of the resolved intent: explicit component from package and class name, the main action and launcher category, and both flags. They should check that repeated calls to `getLaunchIntent` return distinct objects, and that changing one of them, or the Intent passed to the constructor, leaves the entry's next result unchanged. For `launch`, a test with an application context and a caller intent without flags should see the new-task flag added. The same intent launched from an Activity should not get it. A target that no longer resolves should give false rather than an exception.

One edge remains. An entry that has both an activity and an intent is impossible through the constructors. Even so, `getLaunchIntent` checks `mActivityInfo` first, so if the class later gains such a path, the resolved component wins. That matches the intent that a resolved entry always opens the activity it shows.

@@ -4,11 +4,17 @@
  * Both constructors set the density and package manager before loading the icon, because the
  * private icon loaders read both. Any icon that can't be loaded falls back to the system default
  * app icon.
+ * An entry can also start what it stands for: a resolved activity by its explicit component, and
+ * a resource-based entry by an intent the caller supplies when building it.
  */
 package com.tornelix.fragment.model;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,12 +23,17 @@
 
 /**
  * Holds the title and full resolution icon of an app, either from a {@link ResolveInfo}
- * or from a local drawable resource.
+ * or from a local drawable resource, and can build the intent that opens it.
  */
 public class AppInfo {
   private ActivityInfo mActivityInfo;
   private PackageManager mPackageManager;
   private Drawable mIconBitmap;
+  /**
+   * The caller-supplied destination of a resource-based entry, kept as a private copy. It stays
+   * null for entries built from a resolved activity, which launch their own component instead.
+   */
+  private Intent mIntent;
   /**
    * This density is passed to getDrawableForDensity and is read once, from the ActivityManager's
    * launcher large-icon density.
@@ -33,15 +44,26 @@
 
   /**
    * Here the icon id is looked up in the caller's own resources, and the activity info is never
-   * set, so getActivityInfo returns null for entries made this way.
+   * set, so getActivityInfo returns null for entries made this way. Such an entry has nothing to
+   * launch.
    */
   public AppInfo(Context context, String title, int imageId) {
+    this(context, title, imageId, null);
+  }
+
+  /**
+   * Like the resource-based constructor above, but the entry opens the given intent when
+   * launched. A copy of the intent is kept, so later changes to it by the caller have no effect.
+   * A null intent leaves the entry with nothing to launch.
+   */
+  public AppInfo(Context context, String title, int imageId, Intent intent) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     mPackageManager = context.getPackageManager();
     mIconDpi = am.getLauncherLargeIconDensity();
 
     mIconBitmap = getFullResIcon(context.getResources(), imageId);
     mTitle = title;
+    mIntent = intent == null ? null : new Intent(intent);
   }
 
   public AppInfo(Context context, ResolveInfo ri) {
@@ -125,4 +147,53 @@
   public ActivityInfo getActivityInfo() {
     return mActivityInfo;
   }
+
+  /**
+   * Tells whether this entry has something to start, either a resolved activity or an intent
+   * supplied at construction.
+   */
+  public boolean isLaunchable() {
+    return mActivityInfo != null || mIntent != null;
+  }
+
+  /**
+   * Returns a fresh intent that opens this entry, or null when it has nothing to launch. A
+   * resolved activity is started by its explicit component, the way the launcher starts it, so
+   * an app that is already running is brought back in its own task.
+   */
+  public Intent getLaunchIntent() {
+    if (mActivityInfo != null) {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setComponent(new ComponentName(mActivityInfo.packageName, mActivityInfo.name));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      return intent;
+    }
+    if (mIntent != null) {
+      return new Intent(mIntent);
+    }
+    return null;
+  }
+
+  /**
+   * Starts this entry from the given context. Returns false when the entry has nothing to launch
+   * or its target can no longer be found, for example because the app was uninstalled.
+   */
+  public boolean launch(Context context) {
+    Intent intent = getLaunchIntent();
+    if (intent == null) {
+      return false;
+    }
+    // Outside an activity there is no task to join, so the start needs a new one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
 }
